When the second row of a bookmaker's odds, return rate or jskl values is colored, it is compared with the first row using the unrounded numbers. The cells only ever show two decimals, so a pair like 1.854 and 1.851 reads as 1.85 and 1.85 but is colored as a change. Users see a highlight with no visible difference behind it. Screens that build this adapter should be able to ask for comparisons based on what is shown, so that values with the same text count as unchanged. Existing callers must keep today's raw comparison.

Today bindOdds fills each row's text using three DecimalFormat patterns. Odds use "#0.00", return rates use "#00.00" with a percent sign added, and jskl values use "##0.00". It then colors the second-row cells. Each of the seven colored cells has its own block. The block calls compareTo on the first-row Double with the second-row Double and branches three ways: red_app when the result is negative, black_9 when it is zero, title_light otherwise. Both the file header and the column-rule comment say plainly that the comparison uses the raw values. The comment even gives the case that causes trouble: 1.854 and 1.851 both display as 1.85 yet still count as different.

That is the gap. The color is meant to tell a reader how the second row relates to the first, but the reader can only see two decimals. A bookmaker whose odds moved in the third decimal gets a colored cell beside a number that looks identical. For a display list that is at best noise and at worst misleading. Some screens will still want the raw behaviour, because a sub-display movement can matter to someone tracking odds closely. So I am adding an option, not changing the rule outright.

The option belongs on the adapter, set when it is built. The fragment currently constructs it as new OuPeiAdapter(R.layout.yuce_oupei_item, displayedCompanies), and that call has to keep compiling and keep its current coloring. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A screen that wants display-based coloring passes true. The flag is stored in a private field.

Next is how to decide that two values are "equal as displayed". The obvious idea is to round both to two decimals and compare the rounded numbers. That can be done with BigDecimal, or by formatting and parsing the text back with Double.valueOf. Parsing back breaks in any locale whose decimal separator is a comma, because DecimalFormat built from a pattern uses the default locale's symbols. Rounding separately with BigDecimal risks small disagreements with how DecimalFormat rounds a binary double. Then the color could disagree with the very text beside it, which is exactly what this change is meant to prevent.

The approach I prefer uses the formatted strings only for equality. I format both values with the same pattern used to display them. If the two strings are equal, the result counts as zero. Otherwise I keep the sign of the raw compareTo. This is correct because rounding to a fixed number of decimals never reverses order. If the texts differ, the larger raw value has the larger text, so the raw sign already matches what the user sees. String equality under one format instance does not depend on locale, and it matches the cell text by construction.

With that rule, the seven nearly identical if/else blocks become an obvious target. Putting the option into each of them would mean seven copies of the new condition, seven chances to pass the wrong pattern, and about sixty lines of repeated color code. I will replace them with one private helper. It takes the TextView, the two Doubles and the pattern string, works out the result as above, and applies the same three colors with the same getResources().getColor calls as today. Each cell becomes a single call that passes the same pattern literal its setText line uses: "#0.00" for odds, "#00.00" for the return rate, "##0.00" for jskl. The calls keep the old order, all three odds cells first, then fhl02, then the three jskl cells, so the visible effect per cell is the same as the block it replaces.

I also considered sharing DecimalFormat instances or pattern constants between the setText lines and the comparisons. That would tie the two together more tightly. It would also touch every setText line for no gain in behaviour, so I am passing the literal instead. The helper's comment states that the pattern must be the one used to display the pair.

Example one is an odds column holding 1.854 and 1.851. Without the option, compareTo gives a positive result, so op02_01 turns title_light while both cells read 1.85. With the option, the raw result is non-zero, so the helper formats both with "#0.00", gets "1.85" twice, treats the result as zero, and the cell turns black_9.

Example two is a return-rate pair of 93.456 and 93.46. The file's own comment says 93.456 formats as 93.46%. Under the raw rule, 93.456 is below 93.46, so fhl02 gets red_app. With the option, both format to "93.46", so fhl02 becomes black_9. When the texts really differ, as with 1.85 against 1.90, the option changes nothing: the strings "1.85" and "1.90" differ, the raw sign stays negative, and the cell is red_app in both modes.

On edge cases, the helper calls compareTo first, the same call as today. A null first value still throws NullPointerException at the same point in the coloring, though in practice the earlier format call on that null would already have thrown. The formatting inside the helper runs only when the option is on and the raw result is non-zero, so the default path does no extra work and behaves exactly as before. Two NaN values already compare as zero under Double.compareTo, so the option does not affect them. The list-size assumptions in the comment at the top of bindOdds do not change, because the helper receives values the caller has already pulled out with the same get calls.

Two comments become false and need rewriting. The file header says the comparison uses the raw Double values. It will now say that this is the default and that the option treats equal formatted text as equal. The column-rule comment's example about 1.854 and 1.851 needs the same qualification, stating that with the option they count as equal and the cell turns black_9. The comments before the return-rate and jskl calls stay accurate as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor colors 1.854 against 1.851 as title_light and 93.456 against 93.46 as red_app, matching today. Second, with the option on, both of those pairs come out black_9. Third, with the option on, pairs whose texts differ (1.85 against 1.90, and 1.90 against 1.85) still give red_app and title_light respectively. It is also worth checking each pattern with values that collapse under it, such as 0.9 against 0.904 for jskl, which both read 0.90.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmaker per row: two rows of three odds, two return rates and two rows of three jskl
  * values, each with two decimals. After filling the text, bindOdds colors each second-row cell by
- * comparing it with the first-row cell in the same column. The comparison uses the raw Double
- * values, not the formatted text.
+ * comparing it with the first-row cell in the same column. By default the comparison uses the raw
+ * Double values, not the formatted text. An adapter built with compareDisplayedValues set to true
+ * instead treats two values whose formatted text is the same as equal.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -21,8 +22,16 @@
 
 public class OuPeiAdapter extends BaseQuickAdapter {
 
+    // When true, two values that format to the same text count as equal when coloring.
+    private final boolean compareDisplayedValues;
+
     public OuPeiAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, false);
+    }
+
+    public OuPeiAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean compareDisplayedValues) {
         super(layoutResId, data);
+        this.compareDisplayedValues = compareDisplayedValues;
     }
 
     @Override
@@ -78,68 +87,40 @@
         TextView fhl02_04 = helper.getView(R.id.fhl02);
 
         // Column rule: if the first-row value is below the second, the cell gets red_app; equal
-        // gives black_9; above gives title_light. Example: 1.85 against 1.90 gives i < 0, so the
-        // second-row cell turns red_app. Since the values are unrounded, 1.854 and 1.851 both
-        // display as 1.85 yet still count as different.
-        int i = odds.get(0).get(0).compareTo(odds.get(1).get(0));
-        if (i<0){
-            view_op201.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (i==0){
-            view_op201.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            view_op201.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
-        int j = odds.get(0).get(1).compareTo(odds.get(1).get(1));
-        if (j<0){
-            view_op202.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (j==0){
-            view_op202.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            view_op202.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
-        int k = odds.get(0).get(2).compareTo(odds.get(1).get(2));
-        if (k<0){
-            view_op203.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (k==0){
-            view_op203.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            view_op203.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
+        // gives black_9; above gives title_light. Example: 1.85 against 1.90 gives a negative
+        // result, so the second-row cell turns red_app. By default the values are unrounded, so
+        // 1.854 and 1.851 both display as 1.85 yet still count as different; with
+        // compareDisplayedValues set they count as equal and the cell turns black_9.
+        colorSecondRow(view_op201, odds.get(0).get(0), odds.get(1).get(0), "#0.00");
+        colorSecondRow(view_op202, odds.get(0).get(1), odds.get(1).get(1), "#0.00");
+        colorSecondRow(view_op203, odds.get(0).get(2), odds.get(1).get(2), "#0.00");
         // The same three-way rule applies to the two return rates and colors only fhl02.
-        int l = retra.get(0).compareTo(retra.get(1));
-        if (l<0){
-            fhl02_04.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (l==0){
-            fhl02_04.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            fhl02_04.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
+        colorSecondRow(fhl02_04, retra.get(0), retra.get(1), "#00.00");
         // The same rule applies again to each jskl column and colors the second-row cells kl02_01
         // to kl02_03.
-        int m = jskl.get(0).get(0).compareTo(jskl.get(1).get(0));
-        if (m<0){
-            view_kl101.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (m==0){
-            view_kl101.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            view_kl101.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
-        int n = jskl.get(0).get(1).compareTo(jskl.get(1).get(1));
-        if (n<0){
-            view_kl102.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (n==0){
-            view_kl102.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            view_kl102.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
-        int o = jskl.get(0).get(2).compareTo(jskl.get(1).get(2));
-        if (o<0){
-            view_kl103.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if (o==0){
-            view_kl103.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else {
-            view_kl103.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
+        colorSecondRow(view_kl101, jskl.get(0).get(0), jskl.get(1).get(0), "##0.00");
+        colorSecondRow(view_kl102, jskl.get(0).get(1), jskl.get(1).get(1), "##0.00");
+        colorSecondRow(view_kl103, jskl.get(0).get(2), jskl.get(1).get(2), "##0.00");
 
     }
+
+    // Colors a second-row cell by comparing the first-row value with the second-row one. The
+    // pattern must be the one used to display the pair, so that equal text means equal here.
+    // Rounding keeps order, so when the texts differ the raw comparison already matches them.
+    private void colorSecondRow(TextView view, Double first, Double second, String pattern) {
+        int result = first.compareTo(second);
+        if (result != 0 && compareDisplayedValues) {
+            DecimalFormat format = new DecimalFormat(pattern);
+            if (format.format(first).equals(format.format(second))) {
+                result = 0;
+            }
+        }
+        if (result<0){
+            view.setTextColor(mContext.getResources().getColor(R.color.red_app));
+        }else if (result==0){
+            view.setTextColor(mContext.getResources().getColor(R.color.black_9));
+        }else {
+            view.setTextColor(mContext.getResources().getColor(R.color.title_light));
+        }
+    }
 }
